Once a screen asks the location tracker for a fix, the tracker starts continuous fused-location updates at the shortest interval and never ends them. Nothing lets a caller say it is done, so the provider keeps delivering fixes to the shared tracker after every screen that wanted them has gone. That wastes battery, and it keeps the last caller's callback, and through it probably the screen, reachable. Callers need a way to end the updates and release the connection, while keeping the last known fix. A later location request should still start everything again.

Today the tracker's lifecycle runs one way. requestLocation stores the callback, builds the GoogleApiClient once and calls connect while the client is disconnected. When onConnected fires, it builds a LocationRequest with PRIORITY_BALANCED_POWER_ACCURACY and both intervals at 0, registers LocationTracker.instance with requestLocationUpdates, and reads the last known fix. From then on, every onLocationChanged overwrites lastLocation. No code in the class ever calls removeLocationUpdates or disconnect, so the registration lasts as long as the process.

That is the gap. The client is public, so a caller could reach in and disconnect it by hand. That would skip the explicit removal of the listener and would leave the stored callback in place. The callback is an anonymous object created by an activity or a dialog, and the tracker is a static singleton, so the callback probably keeps that screen alive after it closes. The class needs one operation of its own that undoes what onConnected set up.

I am adding a public stopLocationUpdates method on the tracker. It sits beside isConnected, because that is the method callers already use to decide whether to request a location. To know whether a registration exists, I add a private boolean, updatesActive. onConnected sets it to true right after requestLocationUpdates succeeds in being issued. The stop method removes updates only when the client is connected and the flag is set. It removes them with LocationTracker.instance, the same listener onConnected registers, because the fused API matches registrations by listener. It then disconnects the client if it is connected or still connecting, clears the flag and drops the stored callback.

Handling the connecting state matters. requestLocation calls connect and returns, and onConnected arrives later. If a screen starts a request and closes before the connection completes, only checking isConnected would leave the pending connection alive. onConnected would then register updates anyway, with no screen left to want them. Calling disconnect while isConnecting is true cancels the attempt, so onConnected does not follow and no registration appears behind the caller's back.

I keep the client object instead of nulling it. requestLocation already reuses an existing client and calls connect whenever it is not connected. So after a stop, the next request goes through the same path as a reconnect. The field comment that says the client is built once and reused stays true, and I extend it to say the stop disconnects the client but keeps it. Building a fresh client each time would gain nothing.

The stored fix deliberately survives. updateAddress geocodes whatever lastLocation holds, and the dialog code calls updateAddress after checking getLastLocation for null. Clearing the fix on stop would quietly change what those calls produce, so stop leaves lastLocation alone. Only live updates end. I also leave connectionFinished untouched, since it describes whether an attempt has ended, not whether updates are running.

Dropping the callback is the one behaviour a caller can notice beyond the updates ending. After a stop, no onConnected, onConnectionFailed or onConnectionSuspended reaches the old listener. Each of those methods already checks for a null callback, so a null is safe. requestLocation assigns a fresh callback whenever GPS is on, so a caller that requests again is heard again. I update the callback's field comment and the class header comment, which currently describe only the start of updates, to mention the stop. I also update the isConnected javadoc, which would otherwise claim it is false only before the client is built.

Here is an example. A screen calls requestLocation with GPS on, a network and Play services available. onConnected registers the interval-0 request, and fixes keep arriving. Under the present code, closing the screen changes nothing: lastLocation keeps moving, isConnected stays true, and the callback is still held. Under the new code, the screen calls stopLocationUpdates when it closes. updates are removed, the client disconnects, isConnected returns false, getLastLocation returns the fix from just before the stop, and callback is null. A second screen that checks isConnected, sees false and calls requestLocation gets connect called again, then onConnected, a new registration, and its own callback notified.

Other edge cases behave simply. Calling stop before any request has built the client skips all client work and just resets the flag and callback. Calling stop twice is harmless, because the second call finds the client neither connected nor connecting. A stop after onConnectionFailed finds no registration, so it skips removal and only clears the callback. Existing callers that never call the new method keep exactly today's behaviour, since nothing else changes.

A test should pin down four things. After connecting and stopping, removeLocationUpdates is called once with the shared instance and the client is disconnected. Stopping while the client is still connecting prevents any later registration. The last fix is still returned by getLastLocation after the stop. A fresh requestLocation after a stop reconnects the same client and notifies only the new callback.

@@ -5,8 +5,10 @@
  * That method checks GPS, network and Play services before building and connecting the client.
  * Results come back asynchronously: onConnected starts continuous updates, reads the last known
  * fix and notifies the stored LocationCallback, and each onLocationChanged replaces the fix.
- * updateAddress is called separately and works on whatever fix is stored by then, while
- * showGpsDialog sends the user to the system location settings.
+ * stopLocationUpdates ends those updates and disconnects the client until the next
+ * requestLocation, keeping the stored fix. updateAddress is called separately and works on
+ * whatever fix is stored by then, while showGpsDialog sends the user to the system location
+ * settings.
  */
 package com.telrirex.gorb.location;
 
@@ -44,13 +46,18 @@
     public static LocationTracker instance;
     /**
      * Null until the first requestLocation that passes every check, then built once and reused.
+     * stopLocationUpdates disconnects it but keeps it for the next requestLocation.
      */
     public GoogleApiClient apiClient;
     /**
      * Replaced by each requestLocation that passes the GPS check, so only the latest caller hears
-     * connection events.
+     * connection events. Cleared by stopLocationUpdates.
      */
     private LocationCallback callback;
+    /**
+     * True while onConnected's continuous updates are registered with the fused provider.
+     */
+    private boolean updatesActive;
     /**
      * Set from the provider's last known fix on connect and from each update. It stays null until
      * then, and while it is null updateAddress geocodes nothing.
@@ -252,7 +259,29 @@
     }
 
     /**
-     * False before the client is first built.
+     * Stops the continuous updates started in onConnected and disconnects the client, so the
+     * provider no longer delivers fixes once no screen needs them. A connection still in progress
+     * is abandoned, so onConnected does not start updates afterwards. The stored fix is kept, and
+     * getLastLocation and updateAddress keep working on it. The stored callback is dropped; the
+     * next requestLocation sets a new one and reconnects the reused client.
+     */
+    public final void stopLocationUpdates() {
+        if (apiClient != null) {
+            if (apiClient.isConnected() && updatesActive) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient,
+                        LocationTracker.instance);
+            }
+            if (apiClient.isConnected() || apiClient.isConnecting()) {
+                apiClient.disconnect();
+            }
+        }
+        updatesActive = false;
+        callback = null;
+    }
+
+    /**
+     * False before the client is first built, and again once stopLocationUpdates has disconnected
+     * it.
      */
     public final boolean isConnected() {
         if (apiClient != null) {
@@ -280,6 +309,8 @@
             lr.setFastestInterval(0);
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, lr,
                     LocationTracker.instance);
+            // Remembered so stopLocationUpdates knows there is a registration to remove.
+            updatesActive = true;
             // May be null when no fix is known yet, and it replaces any fix stored earlier.
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             if (callback != null) {
